When the network is missing, checking and confirming a redemption code give different answers. The check reports 4, but confirming reports 1. If the connection drops while either request is under way, the app gets whatever code and message the result object holds, even though the request layer has already named the failure as a network one. Apps therefore cannot recognise a network problem reliably. Both operations should report 4 with the message "无网络访问" in every such case, before or after sending. Confirming offline thus changes from 1 to 4. Failures of other kinds keep their present codes and messages.

Both operations have a guard that runs before anything is sent and asks NetworkUtils whether a network is available. When it is not, the inquiry calls onFail with 4 and the text "无网络访问", while the confirmation calls onFail with 1 and the very same text. The condition and the message match and only the number differs, and the comment above the inquiry guard openly records the difference. An app that handles 4 as "offline" after a check misses the same situation when the user goes on to confirm.

The confirmation does not even agree with itself. Its wrapper turns NetApi.CODE_NETWORK into 4, and the comment beside the guard says as much. So 1 comes from the guard and 4 from the rewrite, for what a user experiences as one problem. That settles which number should win: 4 is already the answer in the inquiry guard and in both wrappers, and 1 stands alone. Moving everything to 1 would change three places that agree in order to suit the one that does not.

The second half of the problem sits in the callbacks given to the two tasks. Each onFail receives a response and a separate errorCode. In the inquiry, the comment states that the caller gets the code and message of the parsed result and not the errorCode argument. So when the request layer says NetApi.CODE_NETWORK, that knowledge is lost unless the result object happens to carry the same value. The wrapper's rewrite only sees what is passed to it, so it cannot make up for this.

The confirmation callback has the same shape: it casts the response and hands it on together with errorCode. The helper it calls probably reads the result's own fields just as the inquiry does, which is worth confirming while I am there. Either way, deciding the network case before the helper is called makes the outcome independent of what the helper does with its second argument.

I want that decision at the top of each onFail, ahead of the cast. A request that never reached the server has no parsed answer to offer, so there is probably nothing useful in the response, and it may not even be an object of the expected result type. Testing errorCode first means the response is not touched at all in this case. The alternative is to fall through to the helper and correct the code afterwards, but that would still depend on the response being present and of the right class.

Another route is to pass NetApi.CODE_NETWORK to the wrapped callback and let the wrapper turn it into 4. It works, but it leaves the reader to follow a detour for a value that is already settled, and the guards would go on spelling out their own number. I prefer one constant for the code and one for the message, used by the guards, the callbacks and the wrappers alike. The two flows differ because each writes its own literal, and a shared name makes that harder to repeat.

The rewrite in the wrappers has to stay. A parsed result may itself hold NetApi.CODE_NETWORK while errorCode is something else, and the wrapper is what catches that today. Both wrapper methods are also public, so other code may feed that value in directly. I only replace the literal 4 with the shared constant there; the result is the same number, and the message passed in is left alone.

Take a confirmation with a valid code while the device is offline. Under the present lines the guard calls onFail(1, "无网络访问"), and unless NetApi.CODE_NETWORK happens to be 1 the wrapper leaves that alone, so the caller sees 1. Under the new lines the guard passes 4 with the same text, and the caller sees 4. The inquiry in the same state gives 4 and that text both before and after, so nothing moves for it there.

Now take an inquiry that passes the guard and then loses its connection. Suppose the callback gets NetApi.CODE_NETWORK as errorCode and a result whose code is still 0 and whose message is null. Today the caller receives 0 and null, which says nothing about the network. With the new check it receives 4 and "无网络访问", exactly what the guard would have reported a moment earlier. If errorCode is any other value, the call goes to the helper with the same cast and the same arguments as now.

One edge deserves care on the confirmation side. A connection that fails after sending does not prove that the server ignored the request; the code may have been claimed and only the reply lost. The shared message speaks only of network access and does not claim that the code is still unused, so it remains true in both situations. I add no automatic retry, because whether a repeated confirmation is safe depends on the server.

The visible break is for any app that tests for 1 to detect being offline during confirmation. It has to test for 4 instead, and any documentation of the callback codes needs checking for the old number. The existing test class calls both operations through the shared instance, so if it has an expectation of 1 for the offline confirmation, that must follow too. The comments that describe the old split, and the summary at the top, would become misleading and need rewording along with the behaviour.

Tests should pin down the offline guard of each operation, expecting 4 and "无网络访问" from both. They should also drive each task callback with NetApi.CODE_NETWORK, once with a result holding an unrelated code and once with a null response, and expect the same pair. A further case with a different errorCode and a populated result should show that the result's own code and message still reach the caller. Finally, calling each wrapper directly with NetApi.CODE_NETWORK should still yield 4 with the supplied message unchanged.

@@ -4,7 +4,9 @@
  * also logs success. They then run the same guards in order: SDK initialized and context present,
  * non-empty code, logged-in user, network available. The first guard that fails reports a fixed
  * code and returns. When all pass, they send app id, package, user token, open id and code through
- * an asynchronous task, and pass the parsed result on to the wrapped callback. getInstance lazily
+ * an asynchronous task, and pass the parsed result on to the wrapped callback. A request that the
+ * network layer reports as a network failure is the exception: its result is not consulted, and
+ * both methods report it with the same code and message as their network guard. getInstance lazily
  * creates one shared instance.
  */
 package com.ss.union.sdk.redeemcode;
@@ -41,6 +43,17 @@
     private static RedemptionCodeService instance;
 
     /**
+     * Reported by both the inquiry and the confirmation when the network is missing, whether that
+     * shows before the request is sent or while it is under way.
+     */
+    private static final int CODE_NO_NETWORK = 4;
+
+    /**
+     * Goes with CODE_NO_NETWORK wherever there is no answer from the server to take a message from.
+     */
+    private static final String MSG_NO_NETWORK = "无网络访问";
+
+    /**
      * The outer null check skips the lock once the instance exists; the inner check under the lock
      * stops two racing threads from both creating one.
      */
@@ -85,11 +98,12 @@
             return;
         }
 
-        // Reports 4 when offline; confirmRedeemCode reports 1 for the same condition.
+        // Reports the same code and message as confirmRedeemCode does for this condition, and as a
+        // request that loses the network after this check.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             // 无网络访问
             if (finalCallBack != null) {
-                finalCallBack.onFail(4, "无网络访问");
+                finalCallBack.onFail(CODE_NO_NETWORK, MSG_NO_NETWORK);
             }
             return;
         }
@@ -101,10 +115,18 @@
         params.put("code", code);
         NetRequest netRequest = new NetRequest.Builder().url(LoginUrls.redemptionCode).params(params).build();
         // The task's response is cast to InquireRedeemCodeResult. On failure the caller receives
-        // the code and message from that parsed result, not the errorCode argument.
+        // the code and message from that parsed result, unless the errorCode argument says that the
+        // network failed; then there is no server answer to read them from.
         new InquireRedeemCodeTask(context, netRequest, new NetResponseCallback() {
             @Override
             public void onFail(NetResponse netResponse, int errorCode) {
+                // Decided before the cast, so the response is not touched in this case.
+                if (errorCode == NetApi.CODE_NETWORK) {
+                    if (finalCallBack != null) {
+                        finalCallBack.onFail(CODE_NO_NETWORK, MSG_NO_NETWORK);
+                    }
+                    return;
+                }
                 onInquireFail((InquireRedeemCodeResult) netResponse, errorCode);
             }
 
@@ -163,9 +185,8 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 无网络访问
             if (finalCallBack != null) {
-                // The offline code here is 1; if the wrapper ever receives NetApi.CODE_NETWORK, it
-                // rewrites that to 4.
-                finalCallBack.onFail(1, "无网络访问");
+                // The same report as the inquiry gives when offline.
+                finalCallBack.onFail(CODE_NO_NETWORK, MSG_NO_NETWORK);
             }
             return;
         }
@@ -180,6 +201,15 @@
         new ConfirmRedeemCodeTask(context, netRequest, new NetResponseCallback() {
             @Override
             public void onFail(NetResponse netResponse, int errorCode) {
+                // As in the inquiry, a network failure is reported without touching the response.
+                // The server may still have received the request, so this does not mean that the
+                // code is unclaimed.
+                if (errorCode == NetApi.CODE_NETWORK) {
+                    if (finalCallBack != null) {
+                        finalCallBack.onFail(CODE_NO_NETWORK, MSG_NO_NETWORK);
+                    }
+                    return;
+                }
                 onConfirmFail((ConfirmRedeemCodeResult) netResponse, errorCode);
             }
 
@@ -219,10 +249,10 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
-                // Rewritten before both logging and forwarding, so a failure arriving as
-                // NetApi.CODE_NETWORK is seen everywhere as 4.
+                // Rewritten before both logging and forwarding, so a failure whose result carries
+                // NetApi.CODE_NETWORK is seen everywhere as CODE_NO_NETWORK.
                 if (resultCode == NetApi.CODE_NETWORK) {
-                    resultCode = 4;
+                    resultCode = CODE_NO_NETWORK;
                 }
                 Map<String, String> eventMap = new HashMap<>();
                 eventMap.put("code_result", "code_fail");
@@ -253,10 +283,10 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
-                // The same rewrite as the inquiry wrapper: NetApi.CODE_NETWORK becomes 4 before it
-                // is logged and passed on.
+                // The same rewrite as the inquiry wrapper: NetApi.CODE_NETWORK becomes
+                // CODE_NO_NETWORK before it is logged and passed on.
                 if (resultCode == NetApi.CODE_NETWORK) {
-                    resultCode = 4;
+                    resultCode = CODE_NO_NETWORK;
                 }
                 Map<String, String> eventMap = new HashMap<>();
                 eventMap.put("code_result", "receive_fail");
